Screens using the pull-to-refresh list can only start a refresh when the user drags the header down and lets go. A screen that wants to reload from code, for example on first open or after a data change, cannot show the refreshing header or run the same listener callback. Please add a public `startRefresh()` call that behaves like a released pull.

Today a refresh starts in exactly one place: the release branch of onTouchEvent. When the first row is visible, pull refresh is on and the header's visible height exceeds headerHeight, that branch sets refreshing, puts the header into STATE_REFRESHING and calls listener.onLoadMore(). resetHeader then settles the header at headerHeight. No public call does the same thing. stopRefresh exists, but nothing pairs with it from the code side. Screens such as the exchange or score record activities register themselves with setXListViewListener and later call stopRefresh. They have no way to show the spinning header while they load their first page.

I want a public method that reproduces a released pull. It should set refreshing, switch the header to STATE_REFRESHING, open the header to headerHeight, and notify the listener. The callback must be onLoadMore, not onRefresh. The class wires these names crosswise: startLoadMore calls onRefresh, and a pulled refresh calls onLoadMore. Screens rely on that pairing to reload from the first page, so a programmatic refresh has to fire the same callback a pull fires. Otherwise it would load the next page instead.

To open the header I reuse the existing animation path rather than setting the height directly. I set scrollTarget to TARGET_HEADER and call scroller.startScroll from the current height toward headerHeight over SCROLL_DURATION, then invalidate. computeScroll already applies each frame and notifies an XListViewScrollListener. I also call setSelection(0) so the opened header is actually on screen if the list was scrolled down. If the header is already taller than headerHeight, I leave it alone. The next resetHeader, from a release or from stopRefresh, settles or collapses it anyway.

There are several edge cases.
- If pull refresh is disabled, the method does nothing. A pull in that state never refreshes either, and the header content is invisible.
- If a refresh is already running, the method also does nothing. This mirrors the !loadingMore check that onTouchEvent makes before calling startLoadMore.
- If the method runs before the header's first layout, headerHeight is probably still 0. Then the header does not open, but the refresh still starts.
- stopRefresh works unchanged in every case. With a height of 0, resetHeader returns early. With a height of headerHeight, it collapses the header to 0.

The class comment says the caller ends each operation with stopRefresh or stopLoadMore. I extend it to mention that a refresh can now also start from code.

For an example, take headerHeight = 100 and a closed header. Today a screen has no call to make, and the header stays at 0 while it loads silently. With the new method, the header animates from 0 to 100 over 400 ms in STATE_REFRESHING, and onLoadMore fires once. A second call before stopRefresh changes nothing. A later stopRefresh animates 100 back to 0.

A test should pin down four things:
- onLoadMore is called exactly once per start.
- onRefresh is never called.
- Repeat calls while refreshing are ignored.
- With pull refresh disabled, neither the state nor the listener is touched.

@@ -3,7 +3,8 @@
  * while the first row is visible a drag resizes HeaderView, and while the last row is visible it
  * grows FooterView's bottom margin. On release it may start a refresh or load-more through
  * XListViewListener, then animates the header or footer back with a Scroller that computeScroll
- * advances frame by frame. The caller ends each operation with stopRefresh or stopLoadMore. All
+ * advances frame by frame. startRefresh opens the header and starts a refresh from code, as a
+ * released pull would. The caller ends each operation with stopRefresh or stopLoadMore. All
  * list scroll events arrive here first and are forwarded to the listener given to
  * setOnScrollListener, which may also implement XListViewScrollListener to hear about header and
  * footer movement.
@@ -189,6 +190,33 @@
 		// The screens load the next page in onRefresh and start again from the first in onLoadMore.
 		if (listener != null) {
 			listener.onRefresh();
+		}
+	}
+
+	/**
+	 * Starts a refresh from code, as if the header had been pulled past headerHeight and released:
+	 * the header opens to headerHeight and the listener hears onLoadMore, the same call a pulled
+	 * refresh makes. Does nothing while pull refresh is off or a refresh already runs.
+	 */
+	public void startRefresh() {
+		if (!pullRefreshEnabled || refreshing) {
+			return;
+		}
+		refreshing = true;
+		headerView.setState(HeaderView.STATE_REFRESHING);
+		// Brings the top row back so the opened header is on screen.
+		setSelection(0);
+		int height = headerView.getVisiableHeight();
+		// Before the first layout headerHeight is still 0, so the header stays closed but the
+		// refresh still starts.
+		if (height < headerHeight) {
+			scrollTarget = TARGET_HEADER;
+			scroller.startScroll(0, height, 0, headerHeight - height,
+					SCROLL_DURATION);
+			invalidate();
+		}
+		if (listener != null) {
+			listener.onLoadMore();
 		}
 	}
 
